The search screen for trend posts repeats the same steps in several places, and the copies have started to drift. Starting a search from page 1 is written out separately for the enter key, for label clicks and for pull-to-refresh. The rules for registering and unregistering the "UpData" receiver are spread across the response handler and onDestroy. The response parsing uses a verbose if/else for the last-page flag. I want one path for each of these concerns so future changes land in one spot. Visible behaviour must stay exactly as it is today, including the two loading dialogs on the enter key and the untrimmed typed keyword.

Today three entry points start a search from the first page, and each writes the same two steps inline: set `mCurrentPage` to 1, then call `getSearchData`. The enter-key listener and the label-click listener also assign `mSearchText` first. The refresh listener runs the same pair and then reloads the keyword labels. None of this is wrong. But the rule that page 1 means the response clears `mDatalists` before appending lives only in a comment beside one of the copies. Anyone adding a fourth entry point has to rediscover it.

The receiver bookkeeping is the more fragile duplication. `localBroadcastManager` doubles as the "is registered" flag. Its field comment says `getSearchData` and `onDestroy` both test it. The response handler holds an inline block that registers when the merged list is non-empty and the manager is null. When the list is empty and the manager is set, it unregisters `br` and nulls the manager. `onDestroy` repeats the unregister half but does not null the field. The invariant "non-null exactly while registered" is therefore kept by hand in two places, and only one of them restores it fully.

I will extract two small private methods beside `registeLocalReceiver`. `unregisterLocalReceiver` unregisters `br` and nulls the manager when the manager is set, and does nothing otherwise. `updateLocalReceiver` looks at `mDatalists`. If it is empty, it calls `unregisterLocalReceiver`. If it is not empty and the manager is null, it calls `registeLocalReceiver`. The response handler calls `updateLocalReceiver` where the inline block was, and `onDestroy` calls `unregisterLocalReceiver`. The one visible difference is that `onDestroy` now also nulls the field. Nothing reads it after destruction, so this only makes the invariant hold everywhere.

The receiver also compares the action twice, once against null and once against the literal "UpData". The same literal appears in `addAction`. I will move the string into a private constant and compare with `ACTION_UPDATA.equals(intent.getAction())`. That handles a missing action in one expression instead of two nested ifs. The value stays "UpData", because other screens probably send that exact action. The surrounding try/catch stays as it is, since `getSearchData` may be invoked from a broadcast at any time and the current code deliberately swallows whatever it throws.

For the entry points I will add `reloadFirstPage`, which sets `mCurrentPage` to 1 and calls `getSearchData`. I will also add `searchFromFirstPage(keyword)`, which stores the keyword in `mSearchText` and then calls `reloadFirstPage`. The label click trims the label text, puts it into the edit field, and calls `searchFromFirstPage` with the trimmed text. The refresh listener calls `reloadFirstPage` and then `getTargtData`, the same order as today.

The enter-key path needs care, because it behaves differently in two ways I must not lose. First, it assigns the raw, untrimmed text to `mSearchText` before checking for emptiness. So an empty submission leaves `mSearchText` as "". A later pull-to-refresh then sends an empty keyword, not the previous one. If I routed the enter key through `searchFromFirstPage` only in the non-empty branch, an empty submission would keep the old keyword, and refresh would quietly change meaning. So the listener keeps its own assignment. In the non-empty branch it calls `reloadFirstPage` directly rather than `searchFromFirstPage`, which would only assign the same value again.

Second, the enter key opens a "搜索中..." dialog before the request, and `getSearchData` then opens its own "加载中..." dialog. That double dialog looks accidental. Removing it would be a behaviour change, though, and this is meant to be a pure refactor, so the extra call stays in the enter-key branch only. The labels and refresh paths never showed it and still do not.

Two examples show that the paths match. Suppose the user types "  shoes " and presses enter. Today `mSearchText` becomes "  shoes ", `mCurrentPage` becomes 1, and the request carries page "1", rows "10" and keyword "  shoes ". After the refactor the assignment is the same line, `reloadFirstPage` sets page 1 and calls `getSearchData`, and the request map is identical. Now suppose the user taps a label whose text is " shoes ". Today `mSearchText` becomes "shoes", the field shows "shoes", and page 1 is requested. After the refactor the field is set to "shoes" first and then `searchFromFirstPage("shoes")` assigns the keyword and requests page 1. That reverses the order of the keyword assignment and `setText`. No listener here reacts to text changes, so it cannot be observed.

The response parsing gets a lighter touch. The last-page if/else that calls `setEnableLoadMore(false)` or `setEnableLoadMore(true)` becomes `setEnableLoadMore(!pagejsonObject.getBoolean("lastPage"))`. With lastPage true, both versions disable load-more. With lastPage false, both enable it. The intermediate `jsonDatas` variable and the `array` variable fold into the calls that use them.

In that parsing I keep the exact order of operations, because each getter can throw a `JSONException`, and where it throws decides what has already happened. The list is cleared on page 1, then "data" and "Page" are read, then the load-more flag is set and both indicators are finished, then "list" is parsed and appended. A response missing "list" still clears the old page-1 results and finishes the indicators before failing, exactly as now. A response missing "Page" still clears without touching the indicators. The `isOk` check, the error toast and the dialog dismissal before parsing stay untouched.

An empty page-1 result is the interesting case for the receiver. Say a receiver is registered from an earlier search and the user searches a keyword with no hits. The list is cleared, nothing is appended, `updateLocalReceiver` sees an empty list and calls `unregisterLocalReceiver`, and the manager is nulled. The next non-empty result registers a fresh receiver, as today. On a later page with an empty "list" the merged list is still non-empty, so registration is left alone, which also matches the current condition.

Comments have to follow the code. The file header says each entry point sets `mCurrentPage` and `mSearchText` before calling `getSearchData`. That becomes a description of the two first-page helpers, with load-more still advancing the page. The field comment on `localBroadcastManager` no longer names `getSearchData` and `onDestroy` as the places that test it; it names the register and unregister methods instead. The comment in the response about registration moves into the helper's javadoc, and the onDestroy comment is adjusted to the call it now makes.

I am deliberately not merging the `isOk` and toast handling that `getSearchData` and `getTargtData` share. The two handlers do different things on success, and a callback-wrapping helper would mean inventing an abstraction around `OkHttpManager.Fun4`. This file already calls that type directly and should keep doing so. Nor am I touching `setAdapter`, whose create-once-then-notify split is already minimal.

A test worth having drives the four scenarios above. An enter key with padded text should send the untrimmed keyword. An empty enter should toast and leave the keyword empty for a subsequent refresh. A label click should send the trimmed keyword on page 1. Sending "UpData" after an empty result should trigger no request, because the receiver is gone. It should also check that finishing the activity after a non-empty result unregisters exactly once. The existing navigation test that opens this screen from the tabs should keep passing unchanged, since the class name and its bound views stay the same.

@@ -1,10 +1,11 @@
 /*
  * Search screen for trend posts: on creation it loads a keyword list into clickable labels, and
  * both the labels and the enter key start a paged search that fills a two-column staggered grid.
- * getSearchData is the single request path. Each entry point sets mCurrentPage and mSearchText
- * before calling it, and its response either clears or appends to mDatalists depending on the
- * page. A local broadcast receiver for the "UpData" action stays registered only while results are
- * on screen and re-runs the current search when that action arrives; onDestroy unregisters it.
+ * getSearchData is the single request path. New keywords and refreshes go through
+ * searchFromFirstPage and reloadFirstPage, which reset mCurrentPage to 1, while load-more advances
+ * it; the response either clears or appends to mDatalists depending on the page. A local broadcast
+ * receiver for the "UpData" action stays registered only while results are on screen and re-runs
+ * the current search when that action arrives; onDestroy unregisters it.
  */
 package com.miledex.newmall;
 
@@ -70,8 +71,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Non-null exactly while the UpData receiver is registered; getSearchData and onDestroy test
-     * it so the receiver is neither registered twice nor unregistered when absent.
+     * Action of the local broadcast that asks this screen to re-run its current search.
+     */
+    private static final String ACTION_UPDATA = "UpData";
+    /**
+     * Non-null exactly while the UpData receiver is registered; it is only set by
+     * registeLocalReceiver and cleared by unregisterLocalReceiver, so the receiver is neither
+     * registered twice nor unregistered when absent.
      */
     private LocalBroadcastManager localBroadcastManager;
     @BindView(R.id.search_layout_list)
@@ -114,16 +120,15 @@
         //注册
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("UpData");
+        intentFilter.addAction(ACTION_UPDATA);
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    if (intent.getAction() != null) {
-                        if (intent.getAction().equals("UpData")) {
-                            // Re-runs the search with the current keyword and page.
-                            getSearchData();
-                        }
+                    // Comparing from the constant also covers an intent without an action.
+                    if (ACTION_UPDATA.equals(intent.getAction())) {
+                        // Re-runs the search with the current keyword and page.
+                        getSearchData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +136,30 @@
             }
         };
         localBroadcastManager.registerReceiver(br, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver when it is registered and clears localBroadcastManager, so a later
+     * registeLocalReceiver call registers a fresh one; does nothing when none is registered.
+     */
+    private void unregisterLocalReceiver() {
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(br);
+            localBroadcastManager = null;
+        }
+    }
+
+    /**
+     * Registration follows whether there are results. It registers on the first non-empty result.
+     * When the merged list is empty, it unregisters, so a later non-empty result registers a fresh
+     * receiver.
+     */
+    private void updateLocalReceiver() {
+        if (mDatalists.isEmpty()) {
+            unregisterLocalReceiver();
+        } else if (localBroadcastManager == null) {
+            registeLocalReceiver();
+        }
     }
 
     private void initListener() {
@@ -140,13 +169,12 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //关闭软键盘
                     Utils.hideInput(SearchChaoShowActivity.this, v);
-                    // The typed text is used untrimmed here, while label clicks trim theirs.
+                    // The typed text is used untrimmed here, while label clicks trim theirs. It
+                    // becomes the keyword even when empty, so a later refresh sends it as typed.
                     mSearchText = mEditSearch.getText().toString();
                     if (!mSearchText.equals("")) {
                         LoadingDialog.createLoadingDialog(SearchChaoShowActivity.this, "搜索中...");
-                        // Page 1 makes the response clear the old results before adding new ones.
-                        mCurrentPage = 1;
-                        getSearchData();
+                        reloadFirstPage();
                     } else {
                         ToastUtils.showToast(SearchChaoShowActivity.this, "搜索内容不能为空");
                     }
@@ -161,12 +189,28 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // Surrounding whitespace is trimmed off the label text before it becomes the
                 // keyword.
-                mSearchText = label.getText().toString().trim();
-                mEditSearch.setText(mSearchText);
-                mCurrentPage = 1;
-                getSearchData();
-            }
-        });
+                String keyword = label.getText().toString().trim();
+                mEditSearch.setText(keyword);
+                searchFromFirstPage(keyword);
+            }
+        });
+    }
+
+    /**
+     * Makes keyword the current search text and requests its first page.
+     */
+    private void searchFromFirstPage(String keyword) {
+        mSearchText = keyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current keyword; page 1 makes the response clear the old results
+     * before adding new ones.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        getSearchData();
     }
 
     /**
@@ -192,34 +236,15 @@
                         if (mCurrentPage == 1) {
                             mDatalists.clear();
                         }
-                        JSONObject jsonDatas = jsonObject.getJSONObject("data");
-                        JSONObject pagejsonObject = jsonDatas.getJSONObject("Page");
+                        JSONObject pagejsonObject = jsonObject.getJSONObject("data").getJSONObject("Page");
                         // lastPage disables load-more, otherwise it is re-enabled; e.g. a second
                         // page flagged lastPage stops further page requests.
-                        if (pagejsonObject.getBoolean("lastPage")) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
+                        mRefreshLayout.setEnableLoadMore(!pagejsonObject.getBoolean("lastPage"));
                         // Both indicators are ended only on an isOk response that parses this far.
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
-                        JSONArray array = pagejsonObject.getJSONArray("list");
-                        mDatalists.addAll(JSON.parseArray(array.toString(), ChaoShow.class));
-                        // Registration follows whether there are results. It registers on the
-                        // first non-empty result. When the merged list is empty, it unregisters
-                        // and nulls the manager, so a later non-empty result registers a fresh
-                        // receiver.
-                        if (mDatalists.size() > 0) {
-                            if (localBroadcastManager == null) {
-                                registeLocalReceiver();
-                            }
-                        } else {
-                            if (localBroadcastManager != null) {
-                                localBroadcastManager.unregisterReceiver(br);
-                                localBroadcastManager = null;
-                            }
-                        }
+                        mDatalists.addAll(JSON.parseArray(pagejsonObject.getJSONArray("list").toString(), ChaoShow.class));
+                        updateLocalReceiver();
                         setAdapter();
                     } else {
                         ToastUtils.showToast(SearchChaoShowActivity.this, jsonObject.getString("msg"));
@@ -293,8 +318,7 @@
                     }
                 }, 2000);
                 // Refresh resets to page 1 and reloads both the results and the keyword labels.
-                mCurrentPage = 1;
-                getSearchData();
+                reloadFirstPage();
                 getTargtData();
             }
         });
@@ -315,11 +339,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters only when registered, since the receiver may never have been registered or
-        // may already have been removed when results went empty.
-        if (localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(br);
-        }
+        // unregisterLocalReceiver does nothing when the receiver was never registered or was
+        // already removed when results went empty.
+        unregisterLocalReceiver();
         super.onDestroy();
     }
 }
